Every read of an agent option's name hands back a fresh wrapper, so callers cannot compare two names by reference, even when both stand for the same underlying enum. Code that needs one particular option has to unwrap the names by hand. Let callers ask an option whether it carries a given name, and pick the first option with a given name out of an array, with null when none matches. Matching should go by the underlying enum. A null name should match an unnamed option, and null array entries should be skipped. Getting and setting names must behave as before.

The class deals with one thing, the option's name, and it offers only reading and writing. The header comment spells out the catch: getName wraps the underlying enum in a new AgentOptionEnumImpl_11_1_4 on each call. Storing a name goes the other way, through _getCognosObject. Nothing in between answers the question a caller is likely to have next, namely whether this option is the one with that name.

The cause is the identity of the wrappers. Say an option holds an enum value E, and a caller has a wrapper w around E. Today option.getName() == w is false, because the left side has just been created. Whether equals on the wrapper helps depends on AgentOptionEnumImpl_11_1_4, which I would have to check, and I would rather not rest the feature on it. What is dependable is the AgentOptionEnum inside, because that is what setName stores.

So I compare the unwrapped values. The expression that does the unwrapping sits inside setName: null goes to null, anything else is cast to _IFusionObject, asked for its underlying object and cast to AgentOptionEnum. I need exactly that conversion for both new methods, so I move it into a private static helper, unwrapName, and let setName call it. The comment about the ClassCastException moves with it, since the rule now belongs to the helper. setName still computes the value into its local first and then stores it, so null still clears the name and a foreign enum still fails before anything is stored.

The instance method, hasName, compares the name held by the underlying option with the unwrapped argument using Objects.equals. With the option holding E, hasName(w) gives true for any wrapper around E, and a wrapper around a different value F gives false. Objects.equals also settles the null cases without extra branches: an option with no name answers true to hasName(null) and false to hasName(w). That reading mirrors setName, where null means no name. It does need an import of java.util.Objects, the only new one.

The second method, findByName, is static and takes an array of anything that is an IAgentOption, returning the array's element type so that a caller with a narrower array needs no cast. I work through the interface's getName here rather than calling hasName on each element, because an element typed as IAgentOption need not be an instance of this class. That costs a short-lived wrapper per element, which is a fair price for not casting the options. I considered putting hasName on IAgentOption itself, but that would oblige every other implementation to supply it, which is more than this need justifies.

For an array holding null, an unnamed option and an option named E, searching with w skips the first entry, passes over the second and returns the third. Searching the same array with null returns the second. Searching with a wrapper around F returns null. If two options share a name, the earlier one wins, which is the simplest rule to state. The array itself must not be null; I leave that as an ordinary NullPointerException and say so in the comment, rather than treating a missing array as an empty one.

Enums that wrap something other than this version's AgentOptionEnum deserve a thought. Both methods reject such an argument with the same ClassCastException that setName gives, and findByName does so even for an empty array, because it unwraps the wanted name before looping. An element whose own name is foreign fails in the same way when it is reached. I prefer that to a quiet mismatch, since mixing versions is a programming error. AgentOptionBooleanImpl_11_1_4 extends this class, so it inherits hasName without any work of its own.

Tests should pin down that two separate wrappers around one enum both match, that a different enum does not, and that null matches only an unnamed option. For the search they should cover a skipped null entry, the first of two equal names, and a miss returning null. A round trip through setName with a wrapper and then with null guards the shared conversion.

@@ -4,7 +4,8 @@
  * as AgentOptionBooleanImpl_11_1_4. getName wraps the Cognos enum in a new
  * AgentOptionEnumImpl_11_1_4 on each call, and setName unwraps the caller's enum through
  * _IFusionObject._getCognosObject before storing it. __newInstance builds a wrapper or reuses one
- * found in the Cognos object's extension slot.
+ * found in the Cognos object's extension slot. hasName and findByName match names by the wrapped
+ * Cognos enum, so it does not matter which wrapper the caller holds.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.impl11_1_4.enumeration.AgentOptionEnumImpl_11_1_4;
 import com.zalvaza.cogfusion.option.IAgentOption;
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -63,6 +66,12 @@
     private AgentOption getCognosAgentOption() {
         return (AgentOption) cognosObject;
     }
+
+    // The argument must also implement _IFusionObject and wrap an AgentOptionEnum, or a
+    // ClassCastException follows; null stays null.
+    private static AgentOptionEnum unwrapName(IAgentOptionEnum aAgentOptionEnum11_1_4) {
+        return (aAgentOptionEnum11_1_4 == null) ? null : (AgentOptionEnum) ((_IFusionObject)aAgentOptionEnum11_1_4)._getCognosObject();
+    }
     //Implementation of name property getter
 
     @Override
@@ -78,10 +87,33 @@
     @Override
     public void setName(IAgentOptionEnum aAgentOptionEnum11_1_4) {
         AgentOptionEnum agentOptionEnum11_1_4;
-        // The argument must also implement _IFusionObject and wrap an AgentOptionEnum, or a
-        // ClassCastException follows; null clears the name.
-        agentOptionEnum11_1_4 = (aAgentOptionEnum11_1_4 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_4.AgentOptionEnum) ((_IFusionObject)aAgentOptionEnum11_1_4)._getCognosObject();
+        // Null clears the name.
+        agentOptionEnum11_1_4 = unwrapName(aAgentOptionEnum11_1_4);
         getCognosAgentOption().setName(agentOptionEnum11_1_4);
+    }
+
+    /**
+     * Tells whether this option carries the given name. Any wrapper around the same Cognos enum
+     * matches; null matches an option that has no name.
+     */
+    public boolean hasName(IAgentOptionEnum aAgentOptionEnum11_1_4) {
+        return Objects.equals(getCognosAgentOption().getName(), unwrapName(aAgentOptionEnum11_1_4));
+    }
+
+    /**
+     * Returns the first option in the array that carries the given name, or null when there is
+     * none. Null entries are skipped, and a null name finds the first option without a name. The
+     * array itself must not be null.
+     */
+    public static <T extends IAgentOption> T findByName(T[] aAgentOptions, IAgentOptionEnum aAgentOptionEnum11_1_4) {
+        AgentOptionEnum wantedName = unwrapName(aAgentOptionEnum11_1_4);
+        for (T agentOption : aAgentOptions) {
+            // Goes through the interface, as an entry need not be an instance of this class.
+            if ((agentOption != null)&&(Objects.equals(unwrapName(agentOption.getName()), wantedName))) {
+                return agentOption;
+            }
+        }
+        return null;
     }
 
     @Override
